The tip field on the order screen is only checked for a minus sign. Anything else typed there, such as letters, a stray second decimal point, too many decimal places or surrounding spaces, goes to the server unchanged as the order's tip, so an order can be submitted with a tip like "abc" or " 5 ". The screen should refuse a tip that is not a plain amount and tell the user why. It should keep accepting an empty tip and keep today's message for negative amounts, and what is sent should be the cleaned-up amount.

On the submit path the checks run as an if / else-if chain. The start list must be non-empty, then the end list must be non-empty, and then `indexOfString(xiaofei_money.getText().toString(), "-")` rejects any tip that contains a minus sign, with the toast "小费不能输入负数!". If all of those pass, the payload is built, and `fee_addon` is put as `xiaofei_money.getText().toString()`, which is the raw field text. The comment there says this outright and notes that an empty field goes out as an empty string.

The weak spot is that the minus sign is the only thing ever looked at. A tip of "abc" contains no "-", so it passes and is sent as "abc". So are "1.2.3", "." and " 5 " with its spaces. The reply handler reads `fee_addon` back with `getInt`, so the server probably treats this value as a number. A malformed tip then most likely ends with a refused or incomplete reply, and the user is left on the screen with no explanation. The problem is bad input reaching the server, so the right place to stop it is the validation chain that already exists for this field, before anything is built or posted.

I want the tip text read once per submit, trimmed, and held in a local `tip` declared just before the chain. The minus check and the new format check then test the same string that goes into the payload, with no chance of the two drifting apart. Declaring a local inside the switch is already done in this method: the time case declares `formatter` and `curDate`. The name `tip` does not collide with anything there.

The minus check stays first and keeps its exact message, so "-5" still produces "小费不能输入负数!" as it does today. After it comes a new else-if that calls a small helper, `isValidTip(tip)`, and shows "小费金额格式不正确!" when the text is not a plain amount. I keep the helper separate from `indexOfString` rather than widening that method. `indexOfString` is a general substring test and the minus check depends on its present meaning. A tip-specific rule reads better under its own name, next to it.

The rule itself is that an empty string is accepted, because no tip is a normal case and today it goes out as "". Otherwise the text must match `\d+(\.\d{1,2})?`: one or more digits, optionally followed by a decimal point and one or two digits. That fits a money amount down to the smallest unit. Java's `\d` matches only ASCII digits unless the Unicode character-class flag is set, and it is not set here, so a full-width digit or a "+" sign is rejected. That is what I want, since those are not plain amounts. `String.matches` is standard library, so no new import is needed. Since the text is trimmed before the call, the helper does not need to handle spaces, and I say so in its comment.

Some examples under the present lines. " 5 " passes and is sent as " 5 ". "abc" passes and is sent as "abc". "1.234" passes and is sent as "1.234". "-5" is refused with the negative-tip toast. "" passes and is sent as "".

Under the new lines, " 5 " is trimmed to "5", passes, and "5" is sent. "abc" and "1.234" get the format toast and nothing is posted. "-5" still gets the negative-tip toast, because that check comes first. "" still passes and is still sent as "". "2.50" and "05" pass and are sent as typed. "5." and ".5" are rejected, because the pattern needs a digit on each side of the point.

Two comments become false and need rewriting. The comment above the chain lists the checks in order and ends at the minus sign, so it must name the new format check as the last one and mention the trimming. The comment above the `fee_addon` put says the raw field text is sent, so it must say that the trimmed, already-validated text is sent and that empty still goes out as empty. The comment on `indexOfString` stays true: it still rejects a minus in any position, and it is still what the tip check uses.

Nothing else moves. The order of the start, end and tip checks is unchanged. The waypoint loop, the payment-type mapping, the thread and the handler are untouched. The JSON keys and the shape of the payload stay as they are, and only the tip's value becomes cleaner. Users who already enter a sensible amount see no difference, apart from stray spaces no longer being sent. I put no upper limit on the amount, because nothing in this code suggests one and a guessed cap could refuse legitimate tips.

A test of `isValidTip` should pin down that "", "0", "5", "05", "2.5" and "2.50" are accepted, and that "abc", ".", ".5", "5.", "1.234", "1.2.3", "+5" and a string with inner spaces are rejected. At the screen level, a test should show that "-5" still produces the negative-tip message rather than the format one, and that a tip typed as " 5 " reaches the payload as "5".

@@ -278,15 +278,20 @@
 			
 				
 				// Checks run in this order and the first failure shows its toast and sends
-				// nothing: missing start, missing destination, then a tip containing a minus sign.
+				// nothing: missing start, missing destination, a tip containing a minus sign, then
+				// a tip that is not a plain amount. The tip is read once with surrounding spaces
+				// trimmed, and that same text is what goes into the payload.
+				String tip = xiaofei_money.getText().toString().trim();
 				if (startList.size() <= 0) {
 					Toast.makeText(this, "请填写出发地!", Toast.LENGTH_SHORT).show();
 				
 				} else if (endList.size() <= 0) {
 					Toast.makeText(this, "请填写收货地!", Toast.LENGTH_SHORT).show();
 					
-				} else if(indexOfString(xiaofei_money.getText().toString(), "-")){
+				} else if(indexOfString(tip, "-")){
 					Toast.makeText(this, "小费不能输入负数!", Toast.LENGTH_SHORT).show();
+				} else if (!isValidTip(tip)) {
+					Toast.makeText(this, "小费金额格式不正确!", Toast.LENGTH_SHORT).show();
 				}else {
 				// 提交订单，跳转到支付页面，获取订单Id,计算金额等操作
 					JSONObject jo = new JSONObject();
@@ -295,9 +300,10 @@
 					try {
 						jo.put("user_id",ActivityUtils.getString(getApplicationContext(),"user_id", ""));
 						jo.put("city_car_id",carId);
-						// fee_addon is sent as the raw field text, so an empty field goes out as
-						// an empty string.
-						jo.put("fee_addon",xiaofei_money.getText().toString());// 小费
+						// fee_addon is sent as the trimmed field text, already checked to be
+						// empty or a plain amount; an empty field still goes out as an empty
+						// string.
+						jo.put("fee_addon",tip);// 小费
 						if (!edMessage.getText().toString().equals("")
 								&& edMessage.getText().toString() != null) {
 							jo.put("message", edMessage.getText().toString());// 备注
@@ -457,6 +463,23 @@
 	}
 
 	/**
+	 * 检查小费金额格式
+	 * 
+	 * An empty tip is allowed and means no tip. Otherwise the text must be digits, optionally
+	 * followed by one decimal point and one or two digits, so "5", "05" and "2.50" pass while
+	 * "abc", ".5", "5.", "1.234" and "1.2.3" fail. Surrounding spaces must already be trimmed.
+	 * 
+	 * @param tip
+	 * @return
+	 */
+	public boolean isValidTip(String tip) {
+		if (tip.length() == 0) {
+			return true;
+		}
+		return tip.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
 	 * Renders list by position; getItem returns null, so row data is always read straight from the
 	 * static list.
 	 */
